The offline and sign-in prompts shown from the parking views are rebuilt and shown again on every call. When the user taps an action several times while offline or signed out, each tap inflates a fresh dialog and stacks another window on top. The UI thread does that work for nothing, and the user then has to dismiss the same message several times. Repeated calls for the same screen should reuse the prompt that is already visible instead of building a new one. Once it is dismissed, or the screen changes, a fresh prompt should appear as before.

Today `notifyInternetNeeded` and `notifyAccountNeeded` start every call with `new MaterialDialog.Builder(context)`. They wire up a new `ButtonCallback` and end with `show()`. Nothing remembers that a prompt is already on screen. The two sliding parking views in the map call both helpers from their action handlers. So every tap made while offline or signed out pays for a full dialog build: a view hierarchy is inflated, themed and attached to a new window on the UI thread. Those calls come straight from user input, and one impatient user can fire them several times in a second. That makes this the hottest path in the helper.

Take three quick taps while offline. Today they give three builds and three stacked dialogs. Each OK press runs `Internet.isAvailable(context)`, and while the device is still offline the dialog stays open and shows the error toast. The user may have to fight through three identical prompts. With the new lines, the first tap builds and shows the dialog. The second and third taps only do a lookup and return, so nothing is inflated and one dialog stays on screen.

The fix is to keep a record of the last prompt shown by each of the two helpers. Each record holds the context it was shown for. Before building, the helper checks whether that prompt is still showing for the same context. If it is, `notifyInternetNeeded` simply returns and `notifyAccountNeeded` returns the existing dialog. Its return type is already `Dialog`, and the callers ignore the value, so handing back the live instance is compatible. I update its `@return` line to say the dialog may be the one already showing.

The references are static, because the helpers are static and no caller keeps an instance. So they must not pin an activity or its window. I hold both the owner context and the dialog through `WeakReference`, inside a small private holder class. Checking `isShowing()` covers the normal case: a dismissed prompt reads as not showing, so the next call builds a new one exactly as today. That includes the internet dialog being closed by OK once a connection exists, or by the settings button. Comparing the owner by identity covers a recreated activity. After a rotation the views pass a new activity instance, the lookup misses, and a fresh dialog is built for the new window. The old, leaked dialog is never handed back.

I considered attaching a dismiss listener that clears the record. But that would override whatever dismiss handling the dialog library installs. It also still would not cover the case where the activity is destroyed without a dismiss. The weak references plus the `isShowing()` check are enough and touch nothing in the dialogs themselves. I also leave `notify`, `ask` and the Play Services prompt alone. `notify` and `ask` are called with different texts from many places, so deduplicating them would change what callers see. The Play Services prompt is shown once from the main activity, not from a repeated action.

In `notifyInternetNeeded`, the builder chain's result must be kept in a local so it can be recorded after `show()`. The callbacks' own parameter is also called `dialog`, so I name the local `shown` to keep the two apart. In `notifyAccountNeeded`, `builder.show()` goes into a local for the same reason, and that local is returned. Texts, buttons, theme and callbacks stay exactly as they are. The only difference a caller notices is that a second call during a visible prompt shows nothing new.

All of this runs on the main thread, as dialog creation has to, so the two static fields need no synchronization. An application context passed in still builds a dialog as before. The lookup only ever matches a dialog previously shown for that same object.

A test under Robolectric should pin down a few cases. Calling `notifyAccountNeeded` twice with the same activity returns the same instance. After dismissing it, the next call returns a different instance. Calling it with a second activity yields a separate dialog. For `notifyInternetNeeded`, two calls should leave only one dialog showing, and a call after dismissal should show one again.

@@ -20,10 +20,39 @@
 import fr.telronex.freeparking.R;
 import fr.telronex.freeparking.views.events.ConnectAccountEvent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper used to create dialogs with Material standards
  */
 public class Dialogs {
+
+    /**
+     * Dialog currently displayed for a given context, both kept weakly so that neither is leaked
+     */
+    private static class ShownDialog {
+        private final WeakReference<Context> owner;
+        private final WeakReference<MaterialDialog> dialog;
+
+        ShownDialog(Context owner, MaterialDialog dialog) {
+            this.owner = new WeakReference<>(owner);
+            this.dialog = new WeakReference<>(dialog);
+        }
+
+        /**
+         * @return the recorded dialog if it is still showing for the same context, null otherwise
+         */
+        static MaterialDialog find(ShownDialog shown, Context context) {
+            if (shown == null || shown.owner.get() != context) {
+                return null;
+            }
+            MaterialDialog dialog = shown.dialog.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+    }
+
+    private static ShownDialog internetDialog;
+    private static ShownDialog accountDialog;
 
     /**
      * Simple alert dialog with one button
@@ -106,7 +135,11 @@
      * @param context android application context
      */
     public static void notifyInternetNeeded(final Context context) {
-        new MaterialDialog.Builder(context)
+        if (ShownDialog.find(internetDialog, context) != null) {
+            // Already on screen for this context: do not build and stack a second copy.
+            return;
+        }
+        MaterialDialog shown = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.common_error_internet))
                 .content(context.getString(R.string.common_error_internet_needed))
                 .positiveText(android.R.string.ok)
@@ -133,6 +166,7 @@
                         dialog.dismiss();
                     }
                 }).show();
+        internetDialog = new ShownDialog(context, shown);
     }
 
     /**
@@ -140,9 +174,15 @@
      *
      * @param context android application context
      * @param bus     application event bus
-     * @return generated dialog
+     * @return generated dialog, or the one already showing for this context
      */
     public static Dialog notifyAccountNeeded(final Context context, final AppBus bus) {
+        MaterialDialog existing = ShownDialog.find(accountDialog, context);
+        if (existing != null) {
+            // Already on screen for this context: reuse it instead of stacking a second copy.
+            return existing;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(context.getString(R.string.account_user_not_connected)).theme(Theme.LIGHT)
                 .positiveText(R.string.account_user_not_connected_connect);
@@ -166,7 +206,9 @@
 
             }
         });
-        return builder.show();
+        MaterialDialog shown = builder.show();
+        accountDialog = new ShownDialog(context, shown);
+        return shown;
     }
 
     /**
